Tapping a notice whose content type is not a plain number brings the app down: the text is converted to a number with nothing to handle a failure. Only an empty type is treated as "opens nothing". A malformed type should behave the same way, with the offending text written to the debug log, so one bad message cannot break the list. The supported types also appear only as bare numbers, and several targets are spelled out twice, so please make the choice of target readable by name. Every valid type must open exactly what it opens today.

The click handler takes the notice at the tapped position, reads the content type of its jump page and turns it into an int that drives a switch. The starting value is -2, and it stays at -2 when the content type is empty. In every other case the text goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal int, and nothing around it catches the exception.

The consequence is out of proportion to the cause. A click callback runs on the main thread, so an uncaught exception there normally ends the app. The content type comes out of a message object, probably filled from a server reply, so the client has no firm hold on its form. The conversion also happens before the content id is tested, which means that even a notice that would have opened nothing can still cause the failure.

The present code already has the right answer for a type it cannot use: -2 reaches no case, and the tap has no effect. A type that is not a number deserves the same treatment, because neither tells us which screen to open. I therefore want empty and malformed text to end in the same value, produced in one place, and the rest of the handler can go on as it does for an empty type.

I put the conversion in a small private static method, parseContentType, that takes the text and returns the int. It checks for empty first, as today, then tries the parse and falls back to NO_TYPE. Wrapping the whole handler body in a try block would be shorter, but it would also swallow a NumberFormatException raised inside one of the activity's own methods, and that would hide a different fault. The catch should cover the parse and nothing else.

Returning early on a bad type is another possibility. I prefer the sentinel because the handler already has one and the debug line after the conversion keeps running for every notice. That line alone would print -2 for both empty and malformed text, so the method writes its own debug message with the raw text when the parse fails. Someone reading the log can then tell the two apart and see what actually arrived.

The switch is the other half of the problem. Its labels are bare numbers, so knowing what the app supports means reading each body and working backwards. Types 1 and 7 have identical bodies, and so do 9 and 14, and 10 and 12. Since I am settling what counts as a known type, I give each number a name next to NO_TYPE and let the paired labels fall through to a single body.

An enum holding its codes would also work, but the int itself is still needed: playMusicFromPush and openPushUrl both receive the type as an argument, which is how the shared calls tell their two types apart. An enum would have to travel beside the int. Plain int constants keep one value in play, and because they are compile-time constants they are allowed as case labels. For the second type of each pair I use an ALT suffix, since nothing here says how it differs from the first.

Merging the pairs is safe because the argument is the variable, not a literal. Take a notice with content type "7" and content id "123". Today it logs type 7, lands in case 7 and calls playMusicFromPush("123", 7). Afterwards parseContentType returns 7, the same log line appears, the TYPE_MUSIC_ALT label leads into the shared body, and the call is still playMusicFromPush("123", 7).

Now take content type "album" with the same id. Today parseInt throws, and neither the log line nor the switch is reached. Afterwards the method logs "parseContentType,not a number: album" and returns -2, the handler logs type -2, and no label matches, so nothing opens. Text such as " 7" with a leading space and a number too large for an int take the same route. I do not trim the text: guessing what a malformed type meant is a separate decision, and ignoring it is the safe result.

A well-formed number with no label, for example 8 or 13, keeps doing nothing, as the comment at the end of the switch says. The constructor keeps its signature, so MessageActivity can go on creating the listener with itself as the argument and setting it on likeListView. The comment at the head of the file lists the types by number and remains right; I only add that an empty or non-numeric type opens nothing, because that is now a deliberate rule.

A test should pin both sides. For each supported number it should check that exactly one activity method is called, with the same arguments as now, and for 1, 7, 10 and 12 it should check the type argument in particular, since those are the ones a careless merge would spoil. For an empty type, "album", " 7" and an oversized number it should check that the click returns normally and that no activity method is called. A slip in a constant's value is the main risk here, so covering all thirteen numbers is worth the effort.

@@ -3,7 +3,7 @@
  * type of its jump page. Types 1 and 7 play music, 3 opens a system playlist, 5 a singer, 4 a
  * playlist, and 9 and 14 the MV player. Type 2 opens an album, 6 a third-party list, 10 and 12 a
  * push URL with the title, 20 a push navigation, and 11 the VIP service with title and push
- * comment.
+ * comment. A notice whose content type is empty or not a number opens nothing.
  */
 package com.music.base.ui.app.message;
 
@@ -19,6 +19,24 @@
  */
 class NotificationItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Stands for a content type that is empty or not a number; no target has this value.
+    private static final int NO_TYPE = -2;
+
+    // Content types of a jump page. An ALT type opens the same target as the type it is named for.
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_SYSTEM_PLAYLIST = 3;
+    private static final int TYPE_PLAYLIST = 4;
+    private static final int TYPE_SINGER = 5;
+    private static final int TYPE_THIRD_PARTY_LIST = 6;
+    private static final int TYPE_MUSIC_ALT = 7;
+    private static final int TYPE_MV = 9;
+    private static final int TYPE_PUSH_URL = 10;
+    private static final int TYPE_VIP_SERVICE = 11;
+    private static final int TYPE_PUSH_URL_ALT = 12;
+    private static final int TYPE_MV_ALT = 14;
+    private static final int TYPE_PUSH_NAVIGATION = 20;
+
     final MessageActivity activity;
 
     NotificationItemClickListener(MessageActivity activity)
@@ -33,12 +51,8 @@
         if (position < activity.likeList.size())
         {
             NoticeMessageInfo noticeMessageInfo = activity.likeList.get(position);
-            // -2 stands for an empty content type; it matches no case below, so such a notice
-            // opens nothing.
-            int type = -2;
-            if (!StringUtils.isEmpty(noticeMessageInfo.getJumpPage().getContentType())) {
-            	type = Integer.parseInt(noticeMessageInfo.getJumpPage().getContentType());
-            }
+            // NO_TYPE matches no case below, so a notice without a usable type opens nothing.
+            int type = parseContentType(noticeMessageInfo.getJumpPage().getContentType());
             Logger2.debug("MessageActivity", "initNotificationView,type: " + type);
             String contentId = noticeMessageInfo.getJumpPage().getContentid();
             String title = noticeMessageInfo.getContentMessage().getTitle();
@@ -48,45 +62,39 @@
             if (!StringUtils.isEmpty(contentId)) {
                 switch (type)
                 {
-                case 1:
+                case TYPE_MUSIC:
+                case TYPE_MUSIC_ALT:
                 	// The type is passed on because types 1 and 7 share this call.
                 	activity.playMusicFromPush(contentId, type);
                 	break;
-                case 7:
-                	activity.playMusicFromPush(contentId, type);
-                	break;
-                case 3:
+                case TYPE_SYSTEM_PLAYLIST:
                 	activity.openSystemPlaylist(contentId);
                 	break;
-                case 5:
+                case TYPE_SINGER:
                 	activity.openSingerDetail(contentId);
                 	break;
-                case 4:
+                case TYPE_PLAYLIST:
                 	activity.openPlaylistDetail(contentId);
                 	break;
-                case 9:
+                case TYPE_MV:
+                case TYPE_MV_ALT:
                 	activity.openMvPlayer(contentId);
                 	break;
-                case 14:
-                	activity.openMvPlayer(contentId);
-                	break;
-                case 2:
+                case TYPE_ALBUM:
                 	activity.openAlbumDetail(contentId);
                 	break;
-                case 6:
+                case TYPE_THIRD_PARTY_LIST:
                 	activity.openThirdPartyList(contentId);
                 	break;
-                case 10:
+                case TYPE_PUSH_URL:
+                case TYPE_PUSH_URL_ALT:
                 	// Types 10 and 12 also share one call, told apart by the type argument.
                 	activity.openPushUrl(contentId, type, title);
                 	break;
-                case 12:
-                	activity.openPushUrl(contentId, type, title);
-                	break;
-                case 20:
+                case TYPE_PUSH_NAVIGATION:
                 	activity.navigateFromPush(contentId);
                 	break;
-                case 11:
+                case TYPE_VIP_SERVICE:
                 	activity.openVipService(contentId, title, pushComment);
                 	break;
                 // Unlisted types, for example 8 or 13, do nothing.
@@ -96,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Reads a content type, giving NO_TYPE when it is empty or not a number.
+     */
+    private static int parseContentType(String contentType)
+    {
+        if (StringUtils.isEmpty(contentType))
+        {
+            return NO_TYPE;
+        }
+        try
+        {
+            return Integer.parseInt(contentType);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger2.debug("MessageActivity", "parseContentType,not a number: " + contentType);
+            return NO_TYPE;
+        }
+    }
 }
